The PVID group table store can only grow. Asking it for a number of rows adds any that are missing, but rows left over from an earlier, larger request stay in place. Callers that rebuild the table for a smaller group count end up with stale entries. There is also no plain way to ask how many rows the store holds, or to fetch a given row as its table type. The store should be able to hold exactly a requested number of rows, dropping extras, and should report its row count and return a row by its 1-based number.

Today `addRows(int numNV)` walks `i` from 0 to `numNV - 1`. For each index it checks `getProperty(rowPrefix + (i + 1))`. If that is null, it adds a fresh `BPVIDGroupTable` under that name. Rows are therefore named by the prefix plus a 1-based number, and the method only ever adds. Nothing in the class removes a row. Nothing counts the rows. Nothing hands a row back as a `BPVIDGroupTable`. A caller that wants any of that has to build the same prefix-plus-number names itself and repeat the naming rule outside the class.

The gap shows as soon as the group count drops. Suppose a store already holds five rows. Calling `addRows(3)` checks names 1 to 3, finds them all, and leaves all five rows in place. Rows 4 and 5 survive even though the table is meant to describe three groups. The store is part of a compiled file section, so stale rows are probably carried along with the valid ones wherever the store is read back.

I want one operation that brings the store to exactly a requested size. I also want two read helpers, one for the count and one for a single row. The size operation reuses `addRows` to fill in missing rows, so that method's behaviour does not change for existing callers. A separate trim step then removes everything numbered above the requested count. I keep the trim step public too, as `removeRowsAbove`, because a caller that has already added rows may only need to drop the tail.

The naming rule `rowPrefix + number` now appears in several places, so I pull it into a private static `rowName(int)` helper next to the `rowPrefix` field and route `addRows` through it. I take the prefix as it stands and do not depend on what it holds. The helper only joins it with the number, exactly as `addRows` does today, so every existing row keeps its name. The helper is called only from instance methods, after class initialisation has set `rowPrefix`, so the static initialiser order does not matter.

For removal, I walk upward from `numNV + 1`, looking up each name with `getProperty`. While a property exists I `remove` it and move on. The walk stops at the first missing number. That is sound because `addRows` always fills every number from 1 to its argument, so rows form one unbroken run starting at 1 and anything above `numNV` is part of that run. Removing by the looked-up `Property` rather than by name avoids a second lookup. `remove` and `get` are the normal component-tree methods the base store probably inherits, in the same family as the `getProperty` and `add` calls already used here. `Property` needs an import from `javax.baja.sys`, next to the existing `Sys` and `Type` imports.

Counting follows the same rule. I start at zero and increment while the name for `count + 1` resolves to a property. For a freshly built store of three rows this gives 3. After `setRowCount(2)` on that store it gives 2. `getRow(index)` returns null for an index below 1 or for a name with no property. Otherwise it casts the stored value to `BPVIDGroupTable`, which is the only type `addRows` ever puts under these names.

As for edge cases, a negative count must not crash. `addRows` already does nothing for a negative argument, because its loop condition `i < numNV` fails at once. In the trim step I clamp with `Math.max(numNV, 0)`, so the walk starts at row 1, and `setRowCount(-1)` behaves like `setRowCount(0)`: it clears the store. A request for zero rows likewise removes every row. A request larger than the current size only adds rows, because the trim walk finds nothing at `numNV + 1` and stops at once.

I leave `changeEndinessAndUpdateTableLength` alone. It only records the length in `lengthCounter`, and resizing the table is a separate concern from byte-order handling. I also do not change `addRows` into a resizing method. Its current add-only meaning is what existing callers of the class rely on when they fill a freshly built store, so I keep it as it is and offer the exact-size behaviour under a new name.

Take two examples. A store with five rows and a call to `setRowCount(3)`: today the nearest call, `addRows(3)`, leaves five rows. With the new method, rows 4 and 5 are removed, `getRowCount()` returns 3, `getRow(4)` returns null and `getRow(1)` returns the original first table object, untouched. An empty store with `setRowCount(2)` gets rows 1 and 2 added, just as `addRows(2)` does now, and the count reads 2.

A test should build a store, call `addRows(5)`, then `setRowCount(3)`, and check the count, that rows 1 to 3 are the same instances as before, and that row 4 is gone. It should also cover `setRowCount(0)` and a negative argument clearing the store, and growing from 3 back to 5 producing fresh rows 4 and 5. A last check should confirm that `addRows` on its own still never removes anything.

@@ -1,5 +1,6 @@
 package com.honeywell.HoneywellXL10NextGen.FunctionalBlocks.BuiltIn.kingfisher.datatypes;
 
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -26,11 +27,59 @@
 
     public void addRows(int numNV) {
         for (int i = 0; i < numNV; i++) {
-            if (getProperty(rowPrefix + (i + 1)) == null) {
+            if (getProperty(rowName(i + 1)) == null) {
                 BPVIDGroupTable objNV = new BPVIDGroupTable();
-                add(rowPrefix + (i + 1), objNV);
+                add(rowName(i + 1), objNV);
             }
         }
+    }
+
+    /**
+     * Brings the store to exactly numNV rows: missing rows are added and
+     * rows numbered above numNV are removed. A negative count clears the store.
+     */
+    public void setRowCount(int numNV) {
+        addRows(numNV);
+        removeRowsAbove(numNV);
+    }
+
+    /**
+     * Removes every row numbered above numNV. Rows are numbered from 1 and
+     * kept contiguous by addRows, so removal stops at the first missing row.
+     */
+    public void removeRowsAbove(int numNV) {
+        int index = Math.max(numNV, 0) + 1;
+        Property row = getProperty(rowName(index));
+        while (row != null) {
+            remove(row);
+            index++;
+            row = getProperty(rowName(index));
+        }
+    }
+
+    /**
+     * Returns the number of contiguous rows held, starting at row 1.
+     */
+    public int getRowCount() {
+        int count = 0;
+        while (getProperty(rowName(count + 1)) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row with the given 1-based number, or null if there is none.
+     */
+    public BPVIDGroupTable getRow(int index) {
+        if (index < 1) {
+            return null;
+        }
+        Property row = getProperty(rowName(index));
+        if (row == null) {
+            return null;
+        }
+        return (BPVIDGroupTable) get(row);
     }
 
     public void changeEndinessAndUpdateTableLength(byte[] auData, int auOffset, int auLenth) {
@@ -52,6 +101,10 @@
     }
 
     private static final String rowPrefix = unmaskString(unmaskChars(""));
+
+    private static String rowName(int index) {
+        return rowPrefix + index;
+    }
 
     static {
         Class c = BPVIDGroupTableStore.typeClass;
